Which chat commands are handled off the UI thread is decided by a one-element list written inside the bridge. Adding another slow command, such as a search across the workspace, means editing the bridge itself. Until then, that command runs on the UI thread and freezes the IDE while it works. Whoever creates the bridge should be able to say which commands run in the background, and should be able to read that choice back afterwards. Existing setups must keep today's behaviour, where only get_symbols runs in the background.

The bridge gets a JSON string from the page and parses it into a ChatMessageRequest. It then makes one decision: does the command run now on the UI thread, or inside a ChatRequestJob? That decision is the expression Arrays.asList("get_symbols").contains(command) in handleRequest. Any command outside that literal list goes straight to router.dispatch on the UI thread, because browser functions are always called there, as the comment in handleRequest notes.

This choice belongs to whoever wires up the chat, not to the bridge. The router knows its handlers, and the code that builds router and bridge together knows which handlers are slow. With the list fixed inside handleRequest, a new long-running handler is not enough on its own. Someone also has to remember to extend a string literal inside a private method. If they forget, nothing fails loudly; the IDE just stalls while the request runs. The class comment at the top also names get_symbols as the one background command, so it repeats the same hard-coding in prose.

I want the set of background commands to be a constructor argument, copied into a final field. handleRequest will check that field. The existing four-argument constructor is what the bootstrap code calls today. It stays, and delegates to a new five-argument constructor with a default set holding only "get_symbols". That way the bootstrap keeps compiling and keeps today's routing. The default becomes a package-visible constant, so tests and sibling code can refer to it instead of repeating the literal.

I considered a mutable setter or a register method that adds commands after construction. BrowserFunction registers itself with the browser in its constructor, so the page can call in straight away. A mutable set would then be read on the UI thread while someone else might be changing it, and the routing could change halfway through a session. A set fixed at construction avoids both problems, and the field can stay final. I also considered putting the flag on the router or on each handler. That would mean touching ChatRouter, which this bridge only calls, so the bridge is the right place for the decision.

The collection passed in is copied into a LinkedHashSet and wrapped with Collections.unmodifiableSet. A caller changing its own list later therefore has no effect, and the order stays stable when the set is read back. I expose the copy through a public getter. I also add a package-visible runsInBackground(command) check, which handleRequest uses, so tests can assert on routing without scheduling jobs.

A null entry or an empty string in the collection cannot match a real command in any useful way. One option is to throw IllegalArgumentException. But the check can only run after super(browser, name), and by then the function is already registered with the browser. Throwing at that point would leave a half-built bridge attached to the page. So I skip such entries and log a warning with the logger the class already uses. A null collection counts as an empty one, which means every command is dispatched on the UI thread. I will state that in the constructor's doc comment.

Commands can be null. If the page sends JSON without a command field, getCommand() probably returns null. Today, Arrays.asList(...).contains(null) is simply false, so such a request goes to the router on the UI thread. The new check must not throw there. A LinkedHashSet accepts contains(null), but I still guard explicitly with command != null in runsInBackground. That keeps the method safe no matter what set type backs the field, and it keeps the null request on the same UI-thread path as today.

Two examples. The page sends {"command":"get_symbols"} to a bridge made by the bootstrap through the four-argument constructor. Today that schedules a ChatRequestJob with the description "Handle Chat Message Request: get_symbols". With the change, the set is the default one, runsInBackground("get_symbols") is true, and exactly the same job is scheduled. Now a bridge is built with the list ["get_symbols", "search_files"] and the page sends {"command":"search_files"}. Under the present code this runs router.dispatch on the UI thread and calls respond directly. Under the new code, runsInBackground returns true, so a ChatRequestJob named "Handle Chat Message Request: search_files" runs it. The job then posts the result back through respond on the UI thread, as ChatRequestJob already does.

Nothing else in the request path moves. The job description, setSystem(true), the respond signature and the router field the job reads all keep their current form. ChatRequestJob still reaches this.bridge.router and this.bridge.respond, and neither changes. The imports gain Collection, Collections, LinkedHashSet and Set from java.util. Arrays remains in use for the default set and for the warning in function. The class comment needs to describe the set rather than the single command.

Tests should check several things. The four-argument constructor reports exactly ["get_symbols"] from getBackgroundCommands. A custom collection routes its commands to the background and everything else to the UI thread. Changing the passed list after construction does not change the bridge. A null or empty entry is dropped, and a null collection gives an empty set. The returned set rejects modification with UnsupportedOperationException. runsInBackground(null) returns false.

One thing I still have to check is whether any handler behind get_symbols quietly relies on running off the UI thread only because of the literal. The default set keeps that true. But a caller who passes its own collection and leaves out get_symbols would move it onto the UI thread. That is an explicit choice by the caller, and the doc comment on the new constructor should say that the given set replaces the default instead of extending it.

@@ -1,8 +1,9 @@
 /*
  * Receives JSON chat requests from the embedded browser page through a named browser function,
  * routes them to handlers and posts each response back to the page. function accepts only a single
- * string argument and passes it to handleRequest, which parses it into a request. A get_symbols
- * request goes to a background ChatRequestJob; any other command is dispatched through the router
+ * string argument and passes it to handleRequest, which parses it into a request. A request whose
+ * command is one of the bridge's background commands (only get_symbols unless the creator names
+ * others) goes to a background ChatRequestJob; any other command is dispatched through the router
  * right away on the UI thread. Both paths end in respond, which queues the reply script on the
  * display's async queue.
  */
@@ -13,6 +14,10 @@
 import com.belterio.eclipse.shared.api.chat.ChatMessageResponse;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,11 +37,34 @@
 
   private final Gson gson;
 
+  /**
+   * Commands dispatched through a background job when the creator does not name any.
+   */
+  static final Set<String> DEFAULT_BACKGROUND_COMMANDS =
+      Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("get_symbols")));
+
+  /**
+   * Commands whose requests are dispatched by a ChatRequestJob instead of on the UI thread.
+   */
+  private final Set<String> backgroundCommands;
+
   public BrowserBridge(final Browser browser, final String name, final ChatRouter router,
       final Gson gson) {
+    this(browser, name, router, gson, DEFAULT_BACKGROUND_COMMANDS);
+  }
+
+  /**
+   * Creates a bridge that dispatches the given commands through a background job so that slow
+   * handlers do not block the UI thread; all other commands are dispatched on the UI thread. The
+   * given commands replace the default ones. Null or empty entries are skipped, and a null
+   * collection means every command is dispatched on the UI thread.
+   */
+  public BrowserBridge(final Browser browser, final String name, final ChatRouter router,
+      final Gson gson, final Collection<String> backgroundCommands) {
     super(browser, name);
     this.router = router;
     this.gson = gson;
+    this.backgroundCommands = copyCommands(backgroundCommands);
   }
 
   @Override
@@ -55,6 +83,21 @@
       swtException.printStackTrace();
     }
     return super.function(arguments);
+  }
+
+  /**
+   * Returns the commands this bridge dispatches through a background job. The set cannot be
+   * modified.
+   */
+  public Set<String> getBackgroundCommands() {
+    return this.backgroundCommands;
+  }
+
+  /**
+   * Whether a request with the given command is dispatched off the UI thread.
+   */
+  final boolean runsInBackground(final String command) {
+    return command != null && this.backgroundCommands.contains(command);
   }
 
   /**
@@ -86,7 +129,7 @@
     final ChatMessageRequest deserializedRequest = this.gson.fromJson(
         message, ChatMessageRequest.class);
     final String command = deserializedRequest.getCommand();
-    if (Arrays.asList("get_symbols").contains(command)) {
+    if (this.runsInBackground(command)) {
       final Job job = new ChatRequestJob(this,
           "Handle Chat Message Request: " + command, deserializedRequest, message);
       job.setSystem(true);
@@ -98,4 +141,19 @@
     }
   }
 
+  private static Set<String> copyCommands(final Collection<String> commands) {
+    final Set<String> copy = new LinkedHashSet<>();
+    if (commands != null) {
+      for (final String command : commands) {
+        if (command == null || command.isEmpty()) {
+          logger.warn("Ignoring empty background command name: " + commands);
+        }
+        else {
+          copy.add(command);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(copy);
+  }
+
 }
